The level grid always opens at level 1. With 200 levels in four columns the list is 50 rows long, so a player who has finished, say, 37 levels must scroll past nine rows of finished tiles every time they come back to play the next one. When a game is won and the player returns, nothing shows which tile just opened. The grid should open with the next level to play in view. After a win it should bring the newly reached tile into view and mark it. A scroll position the player chose themselves should be kept when nothing changed.

Today the screen builds a `GridLayoutManager` with four spans, fills `levelNames` with the strings "1" to "200" and sets the adapter. Nothing positions the list afterwards. `onCreate` reads `GameSettings.currentLevel` from `preferences.getCalvazaCompletedLevel(this)`. `onResume` reads it again and calls `adapter.notifyDataSetChanged()`, so lock states follow progress. The RecyclerView itself, though, stays wherever it was, which on a fresh start is the top. The header comment describes exactly that: the screen refreshes locks but does nothing about where the player is in a 50-row grid.

The cause is simply that the activity never uses the progress value for anything but locks. The stored value is the completed level, so the level to play next is the completed level plus one. Because the list holds level numbers starting at 1 at adapter position 0, that next level sits at adapter position equal to the completed level. That makes the mapping cheap and needs no knowledge of the adapter's internals. I probably also want the row-start position rather than the tile itself, so the whole row lines up. With four spans, that is the position minus the position modulo the span count.

I pull the two magic numbers, 200 and 4, into `LEVEL_COUNT` and `SPAN_COUNT`. The fill loop, the layout manager, the clamping and the row arithmetic then all read the same values. This serves the feature directly: the clamp has to agree with the loop bound, and the row arithmetic has to agree with the span count. Both constants are private because nothing outside needs them. I keep the layout manager in a new field, `gridLayout`, because scrolling with an offset is a `GridLayoutManager` call and I do not want to cast `getLayoutManager()` each time.

The mapping lives in a small static method, `nextLevelPosition(int completedLevel)`, so a test can pin it without an activity. Progress 0 means nothing is finished, and it gives position 0, tile "1". A negative value from corrupt preferences also gives 0. Progress of 200 or more would point past the last tile, so it clamps to `LEVEL_COUNT - 1`, which is the "200" tile. Everything in between is the identity. For example, progress 37 gives position 37, which shows "38", and that tile sits in the row starting at position 36.

The scrolling itself goes into `revealProgress()`, called from `onResume` after `notifyDataSetChanged()`. `onResume` runs right after `onCreate` on first display, so one call site covers both cases. Putting it in `onCreate` as well would add nothing, because the call from `onResume` would then find the progress unchanged and return early. I do not want it to scroll on every resume. If a player scrolls down to replay level 5, opens it, loses and comes back, yanking the list to level 38 would be hostile. So the activity remembers the progress it last scrolled for in `shownProgress`, which starts at -1, and returns early when the freshly read value equals it.

On the first display the list has not been laid out, and its height is 0. I therefore post the work to the list rather than scrolling immediately. I use `scrollToPositionWithOffset` with an offset of a third of `levelList.getHeight()`, so the target row sits in the upper part of the screen rather than flush against the top edge. Plain `scrollToPosition` would also work, but it leaves the row at whichever edge the list happens to approach from. `smoothScrollToPosition` would animate through dozens of rows on open. For a screen that should feel like it simply opens in the right place, neither fits as well as an offset jump.

The second half of the wish is marking the tile a won game has just opened. `revealProgress` computes `advanced` as true only when there was an earlier scroll (`shownProgress >= 0`) and the new value is larger. That excludes the first display, where there is nothing "new". It also excludes a decrease, which could only come from a progress reset. For the animation I reuse `animateClicked`, which already loads `R.anim.pop_in_low`. That keeps the effect consistent with the back button rather than inventing a new animation resource.

The tricky part is timing. `scrollToPositionWithOffset` only requests a layout, and `notifyDataSetChanged()` has just invalidated every holder. Calling `findViewHolderForAdapterPosition` right away would most likely return null. A second `post` is not reliably ordered after the layout traversal either. So `popTileAfterLayout` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` before the scroll is requested. It removes itself on the first callback, then looks up the holder and animates its `itemView`. If the holder is still null for some reason, it does nothing rather than guessing. This needs a new import for `android.view.ViewTreeObserver`.

Recreation needs care. RecyclerView restores its own scroll position from saved state when the adapter is set in `onCreate`, as it is here. If `shownProgress` came back as -1 after recreation, the first `onResume` would override that restored position. So I save `shownProgress` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when a bundle is present. After a process kill with unchanged progress, the early return keeps the restored position. If the player somehow advanced in between, the scroll and pop still happen.

Walking one case through with the present lines: progress 37, the player opens the screen, and the grid shows levels 1 to however many rows fit. Level 38 is in the tenth row, at positions 36 to 39, so the player scrolls. With the new lines, `nextLevelPosition(37)` is 37. The row start is 36, and the grid opens with the row "37 38 39 40" a third of the way down. `shownProgress` becomes 37 and there is no pop. The player wins level 38 and comes back. `onResume` reads 38, which differs from 37 and is larger, so `advanced` is true. The position is 38 with the same row start 36, the list stays where it is, and tile "39" pops.

A second case is a fresh install. Progress 0 gives position 0 and row start 0, the list scrolls to the top it was already at, and nothing pops. At the far end, progress 200 clamps to position 199 with row start 196, so the last row "197 198 199 200" is shown instead of an out-of-range scroll.

Some things stay as they are. The adapter, its callback extras "KEY_ACTIVITY" and "GAME_CALVAZA_LEVEL", the theme code, and the ad-gated `onBackPressed` do not change. `levelList`, `adapter` and the other public fields keep their names and types. A helper that fetches a tile by position from `LevelSelectActivity` therefore keeps working, and `MainMenuActivity` still starts the screen with a plain intent. The list still holds exactly the strings "1" to "200", since the loop bound is now `LEVEL_COUNT`, which is 200. I update the header comment and the `onResume` comment, because both would otherwise understate what the screen does on resume.

A test should pin `nextLevelPosition` at -1, 0, 37, 199, 200 and 250, expecting 0, 0, 37, 199, 199 and 199. It should check that after creation with progress 37 the first visible position is at most 37 and the last visible is at least 37. It should also check that a resume with unchanged progress leaves a manual scroll untouched. The pop animation is best checked by asserting that the tile view has an animation set after the layout pass.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of level numbers 1 to 200 and, when an unlocked item is tapped, starts
  * CalvazaGameActivity with that level number. The completed level is read from PrefsStore into
  * GameSettings.currentLevel both on create and on each resume, and the adapter is then refreshed
- * so lock states follow the stored progress. Back, whether from the back layout or the system,
+ * so lock states follow the stored progress. The grid scrolls to the level after the completed
+ * one whenever progress differs from what it last scrolled for, and a level reached while a game
+ * was open also pops. Back, whether from the back layout or the system,
  * loads a full-screen ad and only after it closes finishes this screen and opens MainMenuActivity.
  */
 package app.calvaza.game;
@@ -25,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 import java.util.ArrayList;
 
 public class LevelSelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Number of levels listed in the grid. */
+    private static final int LEVEL_COUNT = 200;
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 4;
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
 
     /**
      * Holds the strings "1" through "200"; the adapter shows each as text and parses it back to an
@@ -55,6 +64,12 @@
     public ImageView backButton;
     public PrefsStore preferences;
     public ads.AdHelper themeHelper;
+    public GridLayoutManager gridLayout;
+    /**
+     * Completed level the grid was last scrolled for, or -1 before the first scroll; lets onResume
+     * tell whether progress moved while a game was open.
+     */
+    private int shownProgress = -1;
 
 
     /**
@@ -94,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // RecyclerView restores its own scroll position, so remember what it was last scrolled for
+        // and do not override that position unless progress has moved.
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, -1);
+        }
         setContentView(R.layout.activity_games_rulo_level);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,10 +133,11 @@
 
         levelList = findViewById(R.id.recyclerview);
         levelList.setHasFixedSize(true);
-        // With 4 spans and 200 items the grid has 50 rows.
-        levelList.setLayoutManager(new GridLayoutManager(this, 4));
+        // With SPAN_COUNT (4) spans and LEVEL_COUNT (200) items the grid has 50 rows.
+        gridLayout = new GridLayoutManager(this, SPAN_COUNT);
+        levelList.setLayoutManager(gridLayout);
         levelNames = new ArrayList<>();
-        for (int i = 1; i <= 200; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             levelNames.add(String.valueOf(i));
         }
 
@@ -141,9 +162,11 @@
         super.onResume();
         AppUtils.setImmersiveMode(this);
         // Re-read after returning from a game so that notifyDataSetChanged rebinds every item and
-        // rechecks each lock against the new progress.
+        // rechecks each lock against the new progress; the grid then scrolls to the next level if
+        // progress differs from what it last scrolled for.
         GameSettings.currentLevel = preferences.getCalvazaCompletedLevel(this);
         adapter.notifyDataSetChanged();
+        revealProgress();
         themeHelper.resume(LevelSelectActivity.this);
     }
 
@@ -152,6 +175,69 @@
         Animation pop1 = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         v.startAnimation(pop1);
 
+    }
+
+    /**
+     * Adapter position of the level after the completed one, clamped to the grid: progress 0 (or
+     * less) gives position 0, the "1" tile, and progress at or past LEVEL_COUNT gives the last tile.
+     */
+    public static int nextLevelPosition(int completedLevel) {
+        if (completedLevel < 0) {
+            return 0;
+        }
+        return Math.min(completedLevel, LEVEL_COUNT - 1);
+    }
+
+    /**
+     * Brings the level after the completed one into view when progress differs from what the grid
+     * was last scrolled for. On first display the grid only scrolls; when progress has grown since
+     * the last scroll the reached tile also pops. Unchanged progress leaves the user's scroll alone.
+     */
+    public final void revealProgress() {
+        final int progress = GameSettings.currentLevel;
+        if (progress == shownProgress) {
+            return;
+        }
+        final boolean advanced = shownProgress >= 0 && progress > shownProgress;
+        shownProgress = progress;
+        final int position = nextLevelPosition(progress);
+
+        // On first display the list has no height yet, so wait until it is attached and measured.
+        levelList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (advanced) {
+                    popTileAfterLayout(position);
+                }
+                int rowStart = position - (position % SPAN_COUNT);
+                gridLayout.scrollToPositionWithOffset(rowStart, levelList.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Plays the pop animation on the tile at the given position once the pending layout has bound
+     * it; does nothing if the tile is still not laid out then.
+     */
+    private void popTileAfterLayout(final int position) {
+        levelList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        levelList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        RecyclerView.ViewHolder holder =
+                                levelList.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            animateClicked(holder.itemView);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
     }
 
     @Override
